A voice note keeps recording for as long as the user holds on. Nothing bounds its length, so a forgotten or stuck recording grows the WAV file without end and yields notes far longer than a chat message should be. Callers should be able to give a longest length when they create the recorder. The recording should stop by itself, exactly at that length, and still give a valid file through stop(). Callers should also be able to tell that the limit was hit and how much time is left, for a countdown. Recorders made without a limit must behave as today.

The recorder opens an AudioRecord at 16 kHz mono 16 bit. It writes a zeroed 44-byte header and starts a thread that reads the microphone into a buffer while `running` is true. Each chunk goes to the RandomAccessFile and is added to `dataBytes`. The loop ends only when stop() clears `running`, or when a read or write fails. stop() then joins the thread, writes the real header from `dataBytes`, and hands back the file. Nothing in this path looks at how much has been recorded. At `BYTES_PER_SECOND` of 32000, a note held for ten minutes is 19,200,000 bytes of PCM. The recorder takes that as happily as it takes a two-second note.

The need is a length cap owned by the recorder itself. I want the cap here, not in a timer on the calling screen. The recorder is the only place that knows exactly how many bytes have been taken, and a cap counted in bytes cuts the recording at a precise sample. A UI timer would fire some time after the limit, depending on scheduling. It would also keep recording until the screen got round to calling stop(). Counting in the reading loop costs nothing extra, since `dataBytes` is already kept there.

The existing constructor takes only the file, and the activity creates the recorder with that one argument. I keep that constructor and make it delegate to a new one with a second parameter, the longest duration in milliseconds. Zero or less means no limit. Existing callers then get exactly today's behaviour. A caller that wants a cap writes one extra argument. I considered a setter instead. But the limit has to be fixed before the thread starts, and a final field set in the constructor makes that plain and needs no thought about visibility between threads.

The constructor turns the milliseconds into a byte budget, `maxBytes`, using the same rate that getDurationMs() divides by. It rounds the budget down to an even number so the file never ends halfway through a 16-bit sample. It clamps to at least 2 bytes so a tiny positive limit does not quietly become "no limit". The milliseconds are first capped at Long.MAX_VALUE divided by the byte rate, so the multiplication cannot overflow into a negative budget. Any value that large is effectively unbounded anyway.

In the loop, before each read, I work out how much of the budget is left. If nothing is left, the thread sets `limitReached` and breaks. Otherwise it asks AudioRecord for at most the remaining bytes rather than a whole buffer. The last read is therefore shortened, and the data ends exactly at the budget instead of overshooting by up to one buffer. With no limit, `want` stays `buffer.length` and the loop is the same as today.

When the limit is reached, the thread ends, but nothing else is torn down. The AudioRecord stays open and the file keeps its placeholder header until stop() is called. I leave it that way on purpose. stop() already joins the thread, writes the header and releases everything, and it works the same whether the thread ended because `running` was cleared or because the budget ran out. A thread that has already finished simply joins at once. Finishing the file from the recording thread would mean two threads racing over the header and release(), which this class avoids today.

The caller still has to learn that the recording ended, so it can call stop() and send the note. I add isLimitReached(), which reads the volatile flag. I also add getRemainingMs(), which gives what is left of the budget in milliseconds, or -1 when there is no limit, so a screen can show a countdown. Both follow getDurationMs() in being cheap reads of volatile state that can be polled from the UI thread. I prefer polling to a callback here. A callback would run on the "voice-note" thread, and every caller would have to post it back to the main thread. The activity probably already refreshes the shown duration on a timer, so polling fits that.

The doc comments have to follow. The class comment says start() begins and stop() ends the recording. It should now also say that an optional longest length ends it early. The stop() comment should say that stop() is still the way to get the file after the recording has ended by itself. The old constructor's comment stays, and the new constructor documents the meaning of zero or less.

Two worked examples. Take a limit of 60000 ms with a 3200-byte buffer, which is the tenth of a second used when the device minimum is smaller. The budget is 60000 × 32000 / 1000 = 1,920,000 bytes. After 600 full reads, `dataBytes` equals the budget, the next pass sees nothing left, and `limitReached` becomes true. If the user keeps holding for 90 seconds, the present lines write 2,880,000 bytes and getDurationMs() reports 90000. Under the new lines the file holds 1,920,000 bytes, getDurationMs() reports 60000, and getRemainingMs() reports 0. Now take a limit of 1550 ms. The budget is 49,600 bytes, 15 full reads fill 48,000, and the sixteenth read asks for only 1,600 bytes. The header then records 49,600 bytes of data.

Edge cases. A read that returns fewer bytes than asked only makes the loop take another pass, and the remainder shrinks accordingly. A read of 0 does the same. A negative read still marks `failed` as before. A write failure still wins over the limit, because stop() checks `failed` and never looks at the limit. A recorder whose limit hits during a failed write gives null, as it does now. When stop() is called before the limit, `limitReached` stays false and the file is whatever was taken. The cap only bounds the file and never pads it.

Tests should pin the unlimited path: the one-argument constructor gives -1 from getRemainingMs() and never sets `limitReached`. They should check that the budget arithmetic is even, is at least 2, and does not overflow for huge limits. They should check that, for a fed byte stream longer than the budget, the data stops exactly at the budget and the header's data length matches it. Finally, stop() after the limit should return a file whose length is 44 plus the budget.

The cast of `dataLength` to int in the header stays as it is. With a limit in place, it becomes easier for callers to keep notes far below the size where that cast would matter. The file format, sample rate and header layout do not change. Players that read the notes see the same kind of WAV, only shorter when a cap applies.

@@ -11,7 +11,8 @@
 /**
  * Records one voice note from the microphone into a WAV file (16 kHz, mono, 16 bit PCM), which
  * MediaPlayer plays back. start() begins, stop() ends and answers the file; the recording's length
- * follows from the samples taken.
+ * follows from the samples taken. A longest length may be given; the recording then ends by itself
+ * exactly there, and stop() still answers the file.
  */
 public class VoiceNoteRecorder {
 
@@ -28,12 +29,33 @@
     /** PCM bytes written after the header. */
     private volatile long dataBytes;
     private volatile boolean failed;
+    /** Most PCM bytes to take, always whole samples; 0 when the note may run on. */
+    private final long maxBytes;
+    /** Set once the recording has ended by itself at maxBytes. */
+    private volatile boolean limitReached;
 
     /**
      * @param file where the note goes; its folder is created when missing
      */
     public VoiceNoteRecorder(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * @param file where the note goes; its folder is created when missing
+     * @param maxDurationMs the longest the note may run, in milliseconds; 0 or less means no limit.
+     *                      Recording ends by itself once it is reached (see {@link #isLimitReached()}),
+     *                      and stop() still has to be called for the file.
+     */
+    public VoiceNoteRecorder(File file, long maxDurationMs) {
         this.file = file;
+        if (maxDurationMs > 0) {
+            long ms = Math.min(maxDurationMs, Long.MAX_VALUE / BYTES_PER_SECOND);
+            // whole 16 bit samples only, and at least one of them
+            this.maxBytes = Math.max(2, (ms * BYTES_PER_SECOND / 1000) & ~1L);
+        } else {
+            this.maxBytes = 0;
+        }
     }
 
     /**
@@ -70,7 +92,18 @@
             public void run() {
                 byte[] buffer = new byte[bufferSize];
                 while (running) {
-                    int n = record.read(buffer, 0, buffer.length);
+                    int want = buffer.length;
+                    if (maxBytes > 0) {
+                        long left = maxBytes - dataBytes;
+                        if (left <= 0) {
+                            limitReached = true;
+                            break;
+                        }
+                        if (left < want) {
+                            want = (int) left;
+                        }
+                    }
+                    int n = record.read(buffer, 0, want);
                     if (n < 0) {
                         failed = true;
                         break;
@@ -90,8 +123,8 @@
     }
 
     /**
-     * Ends the recording. Answers the WAV file, or null when nothing usable was recorded (the file
-     * is removed then).
+     * Ends the recording, or finishes one that has already ended by itself at its longest length.
+     * Answers the WAV file, or null when nothing usable was recorded (the file is removed then).
      */
     public File stop() {
         running = false;
@@ -123,6 +156,22 @@
     /** The length of what has been recorded, in milliseconds. */
     public long getDurationMs() {
         return dataBytes * 1000 / BYTES_PER_SECOND;
+    }
+
+    /**
+     * True once the recording has ended by itself at the longest length given to the constructor;
+     * stop() should then be called for the file.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /** What may still be recorded, in milliseconds, or -1 when there is no limit. */
+    public long getRemainingMs() {
+        if (maxBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxBytes - dataBytes) * 1000 / BYTES_PER_SECOND;
     }
 
     private void release() {
